Once a report is on its way, nothing can stop it, so a screen that closes still gets onFinish or onError from its old request. Let callers abandon reports that are still under way, without any further listener call for them. Other reports should behave as today.

A report is enqueued and the caller gets control back at once, while ReportCallback later turns the result into onFinish or onError. Nothing in this flow lets the caller withdraw. ReportBottomSheetFragment passes its reportListener to sendReport, and a bottom sheet can be dismissed while the network is slow, so the listener probably outlives the view it is meant to update. The need is therefore twofold: stop the HTTP work and keep the abandoned listener quiet.

I add cancelReports, which calls cancelAll on the dispatcher of httpClient. The client built for each call shares that dispatcher, so this covers both queued and running reports without a separate list of calls to maintain. Returning the Call from sendReport would allow cancelling one report at a time, but it would change the function's result and hand OkHttp types to the UI. A single switch for all reports fits better, since a user probably has only one under way.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. Under the present lines, a report cancelled while it waits for the server would give onError, so the user could see a failure for something they dismissed. With the isCanceled check, the same report gives no call at all. A timeout on a call that nobody cancelled still gives onError. In onResponse, a 200 that arrives just before the cancellation gives onFinish today and nothing once the call is marked as cancelled, while an uncancelled 200 still gives onFinish and a 500 still gives onError. The body is closed in every branch.

Some limits remain. A listener call that has already passed the check can still arrive, and a report that is not yet enqueued is not affected. Cancelling also cannot recall a report that the server has already received. Since onStart has no matching end after a cancellation, the caller must reset any progress display itself, and the KDoc says so. A test should hold back a response, cancel, and assert that neither onFinish nor onError is called, then send another report and assert that it still ends in onFinish.

@@ -3,7 +3,7 @@
  * report path, and turns the outcome into listener calls. sendReport calls onStart, enqueues the
  * request and returns without waiting. ReportCallback later calls onFinish for a 2xx status and
  * onError for other statuses or network failures, and errors while building the request also end
- * in onError.
+ * in onError. Reports stopped by cancelReports get neither onFinish nor onError.
  */
 package ai.chat.bot.gpt.chatai.helpers
 
@@ -66,17 +66,31 @@
         }
     }
 
+    /**
+     * Cancels every report that is queued or running. Their listeners get no onFinish or onError,
+     * so the caller has to reset any progress display it started in onStart.
+     */
+    fun cancelReports() {
+        // The client built for each call shares this dispatcher, so it knows all pending reports.
+        httpClient.dispatcher.cancelAll()
+    }
+
     private class ReportCallback(private val callback: HistoryChatListener) : Callback {
         /**
          * OkHttp calls these methods on its own worker thread, not on the thread that called
          * sendReport.
          */
         override fun onFailure(call: Call, e: IOException) {
-            callback.onError()
+            // A cancelled call also ends up here, but it is not an error for the listener.
+            if (!call.isCanceled()) callback.onError()
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) callback.onFinish() else callback.onError()
+            when {
+                call.isCanceled() -> Unit
+                response.isSuccessful -> callback.onFinish()
+                else -> callback.onError()
+            }
             response.body?.close()
         }
     }
